The download intent is filled with inline string literals for the action and for every extra key, even though the comment warns that these names must match what the download service reads. Nothing else can refer to them, so the two sides can drift apart unnoticed. The names should be defined once and shared, and building the intent should be separate from starting the service. Nothing that is sent may change.

Right now `downloadMedia` does everything in one block. It logs, creates an `Intent` with the action literal "com.galriro.hover.download.FOREGROUND", and sets `DownloadService` as the target class. It then writes eight extras under literal keys ("media_id", "url", "dir", "file_name", "mime", "is_thumbnail", "taken_time", "download_all") and calls `context.startService`. The comment above the extras admits the weakness: these keys form a contract with the receiving service, and `createTime` goes out under the unrelated-looking name "taken_time". Because the names exist only as anonymous literals in this one method, the service probably repeats the same strings by hand. A typo on either side would just make a value fall back to its default.

I plan to define the action and each key once, as public constants at the top of the class, so the receiving side can use the same names. Their values stay exactly as the literals are today, because the service and any pending intents rely on those strings. I also want the intent construction in its own method that returns the finished `Intent`. `downloadMedia` then keeps only the logging and the `startService` call. With that split, the contents of the intent can be checked without starting a service.

Another option is to fold `downloadThumbnail` and `downloadSource` together, since they share the long parameter list. Both are public entry points, though, and `PicturePagerAdapter` uses this class. `downloadSource` also has a `DownloadService` parameter that it never reads, but callers pass it, so I leave both signatures alone. The duplication that actually matters is the key names repeated across the two ends of the intent, and the constants fix that without touching callers.

Behaviour stays the same. Take a thumbnail request with mediaId 42, createTime 1000, mime 1 and downloadAll true. Today it produces an intent with media_id=42, taken_time=1000, mime=1, is_thumbnail=true and download_all=true. After the change it produces exactly the same extras under the same strings, now written through the constants. A source request with the same values still first creates `dir` through `checkSource`, and still sends is_thumbnail=false and download_all=false. The debug log text and tag are unchanged, and it is still logged before the intent is built and sent. The header comment about `startService` stays accurate. The comment about the extras is rewritten to point at the constants and still notes that `createTime` travels as taken_time.

A test should call the new builder with fixed values and check two things. First, the action and component point to `DownloadService`. Second, each extra can be read back under the corresponding constant with the expected value, and its string equals the old literal, so a later rename cannot quietly break the contract with the service. Switching the service itself over to the constants is worth doing afterwards, but it belongs to that class.

@@ -14,6 +14,17 @@
 import java.io.File;
 
 public class DownloadUtils {
+
+    // Intent action and extra keys shared with DownloadService; the values must not change.
+    public static final String ACTION_DOWNLOAD_FOREGROUND = "com.galriro.hover.download.FOREGROUND";
+    public static final String EXTRA_MEDIA_ID = "media_id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_DIR = "dir";
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_MIME = "mime";
+    public static final String EXTRA_IS_THUMBNAIL = "is_thumbnail";
+    public static final String EXTRA_TAKEN_TIME = "taken_time";
+    public static final String EXTRA_DOWNLOAD_ALL = "download_all";
 
     /**
      * 下载图片或视频缩略图
@@ -40,20 +51,25 @@
                                       int mime, boolean isThumbnail, boolean downloadAll) {
         Logger.debug("MediaItemBaseFragment startService", "isThumbnail: " + isThumbnail + "  all:" + downloadAll);
 
-        Intent downloadIntent = new Intent("com.galriro.hover.download.FOREGROUND");
+        context.startService(buildDownloadIntent(context, mediaId, createTime, url, dir, fileName, mime, isThumbnail,
+                downloadAll));
+    }
+
+    private static Intent buildDownloadIntent(Context context, long mediaId, long createTime, String url, String dir,
+                                              String fileName, int mime, boolean isThumbnail, boolean downloadAll) {
+        Intent downloadIntent = new Intent(ACTION_DOWNLOAD_FOREGROUND);
         downloadIntent.setClass(context, DownloadService.class);
-        // These extra keys must match the names the receiving service reads; note that createTime
-        // travels as taken_time.
-        downloadIntent.putExtra("media_id", mediaId);
-        downloadIntent.putExtra("url", url);
-        downloadIntent.putExtra("dir", dir);
-        downloadIntent.putExtra("file_name", fileName);
-        downloadIntent.putExtra("mime", mime);
-        downloadIntent.putExtra("is_thumbnail", isThumbnail);
-        downloadIntent.putExtra("taken_time", createTime);
-        downloadIntent.putExtra("download_all", downloadAll);
-
-        context.startService(downloadIntent);
+        // The keys are the EXTRA_ constants the receiving service reads; note that createTime
+        // travels as EXTRA_TAKEN_TIME.
+        downloadIntent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        downloadIntent.putExtra(EXTRA_URL, url);
+        downloadIntent.putExtra(EXTRA_DIR, dir);
+        downloadIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        downloadIntent.putExtra(EXTRA_MIME, mime);
+        downloadIntent.putExtra(EXTRA_IS_THUMBNAIL, isThumbnail);
+        downloadIntent.putExtra(EXTRA_TAKEN_TIME, createTime);
+        downloadIntent.putExtra(EXTRA_DOWNLOAD_ALL, downloadAll);
+        return downloadIntent;
     }
 
     /**
